Monthly schedules can only be built from cron expressions whose day-of-month and month fields hold plain numbers or comma lists. A star, a range such as "1-15", a step such as "1-31/2" or a month name such as "JAN" all end in a NumberFormatException. Numbers outside the calendar, such as day 32 or month 13, are accepted silently. The duplicate check also compares whole fields, not single values. These fields should be expanded into single days and months, each kept once in first-seen order. Unreadable or out-of-range values should be rejected with an IllegalArgumentException that names the field.

The constructor reads each cron expression through separateCronExpression and then treats the day-of-month and month fields as strings. It only tries to understand a field if the field holds COMMA_DELIMITER. In that case it hands the field to splitByComma. Otherwise it adds the raw string. After the loop every collected string goes through Integer.parseInt, and months are shifted down by one. The existing comment already says that a field such as "*" makes parseInt throw.

That is the gap. A monthly schedule such as "0 0 9 1 * ?", meaning the first of every month, is about the most natural monthly cron there is, and today it cannot be parsed. A range like "1-5" or a step like "1-31/7" fails the same way. These are not exotic forms. They are the standard compact ways of writing a field, and a schedule produced by another tool could easily hold them.

The duplicate check has a second, smaller problem. The comment above it admits that it compares the whole field. With "1,15" in one expression and "1,15" again in the next, the check asks whether the vector holds the string "1,15". It never does, because only the parts were added. So the list is split again, and the parts probably land in the vector twice, since splitByComma most likely appends without checking. With "1,15" followed by "15", the second field matches as a whole and is skipped. So the result depends on how the fields happen to be written, not on which days they name.

The third problem is validation. parseInt turns "32" into 32 and "13" into 13 without a complaint. The month then becomes 12 after the shift, and toString looks up 13 through adaptMonthToString and prints "NONE". Bad input should fail where it is read, not show up later as odd output.

I want one routine that takes a single field and turns it into single values, and I want both fields to use it. It splits the field on the comma delimiter and trims each part. An optional "/n" step is split off first. The remaining part is then either a star, which covers the full range of the field, a range "from-to", or a single value. A single value followed by a step runs from that value up to the field's maximum, as cron does. Each produced value is added to the target vector only if it is not already there. The vectors therefore hold Integers in first-seen order, and the arrays are filled with intValue instead of parseInt.

A second routine reads one number. For the month field it first compares the upper-cased text against the twelve three-letter names. It then falls back to parseInt and checks the bounds. I keep the bounds as named constants: 1 to 31 for days and 1 to 12 for months. Both routines are instance methods rather than static ones. COMMA_DELIMITER comes from the superclass, and I do not want to depend on whether it is static there. I pass the delimiter through Pattern.quote before splitting, so its regex meaning does not matter. For the case conversion I use Locale.ENGLISH, so "jan" is read the same way under any default locale. Both need new imports.

I considered keeping splitByComma and adding range handling beside it. But splitByComma adds strings. It cannot expand "1-5,20" or drop a value that is already present, and its dedup behaviour is exactly what I want to replace. I also considered expanding inside the later parseInt loop, but by then the field strings are already mixed in one vector, with no value-level dedup. Doing the expansion where each field is read keeps the rest of the constructor simple.

Errors become IllegalArgumentException with a message that quotes the offending field: an unreadable value, a value outside the bounds, or a range whose start is after its end. NumberFormatException is a subclass of IllegalArgumentException. So callers that catch the broader type behave as before, and callers that catch only NumberFormatException will now see the wider type for malformed input. That is part of what the task asks for, and I state it there. Forms such as "L", "W" or "?" in the day field are still rejected, now with a clear message. Supporting last-day semantics would need a different stored model than an int array of days.

Some cases need thought. A negative number such as "-5" has its dash at index 0. The range branch only applies when indexOf of the dash is greater than zero, so "-5" falls through to parseInt, gives -5 and fails the lower bound. An empty part, as in "1,,2", fails parseInt and is reported. A step of zero is checked against a lower bound of 1, so the expansion loop cannot spin forever. "*/10" in the day field gives 1, 11, 21, 31. A reversed range such as "20-5" is rejected rather than silently producing nothing.

Here are two examples. For "0 0 9 1,15 * ?" and "0 0 18 15 * ?", the current code collects the days "1" and "15". It then reaches month "*" and throws NumberFormatException during the parse loop, so no Monthly is built. With the new code the days become [1, 15] and the months become 1 to 12, stored as 0 to 11. toString then prints the twelve names in reverse stored order, as it already does. For "0 30 6 10-12/2 JAN,MAR ?", the current code adds "10-12/2" as one string and fails on parseInt. The new code gives days [10, 12] and months [1, 3], stored as [0, 2].

For inputs that work today, meaning plain numbers and comma lists without repeats, the arrays hold the same values in the same order. parseInt and the new reader agree on values such as "01". toCron takes its lists from its arguments and reads neither array, and the no-arg constructor still leaves both arrays null, so the path used when cron lists are built elsewhere does not change. The one visible difference for well-formed input is that repeated values now appear once.

Some comments become false and need mending. The header comment describes collecting distinct fields. The comment on the duplicate check describes the whole-field comparison. The comment in the parse loop says a star throws. The javadoc on the day array should also say that every value is kept once and lies between 1 and 31.

A test should cover several things. A star in each field should expand to the full range. A range and a stepped range should give the expected days in order. Month names in mixed case should work. Dedup across expressions should keep first-seen order, so "15,1" followed by "1,20" gives 15, 1, 20. Rejection should also be tested: day 0, day 32, month 13, "5-1", "L" and an empty list part should each throw IllegalArgumentException. A plain expression such as "0 0 9 5 3 ?" should still give day 5 and stored month 2.

@@ -1,15 +1,20 @@
 /*
  * Parses a list of cron expressions into a monthly schedule and writes such a schedule back out as
- * cron strings. The constructor gathers distinct run times into the inherited hoursVec, gathers
- * distinct day-of-month and month fields, and then turns them into int arrays with months shifted
- * to 0-based. toCron expands every month, day and time combination and drops dates a month cannot
+ * cron strings. The constructor gathers distinct run times into the inherited hoursVec, expands
+ * the day-of-month and month fields into single values and then turns them into int arrays with
+ * months shifted to 0-based. Both fields accept numbers, comma lists, a star, ranges such as
+ * "1-15" and steps such as "1-31/2"; the month field also accepts three-letter names such as
+ * "JAN". Each value is kept once, in first-seen order, and values out of range are rejected.
+ * toCron expands every month, day and time combination and drops dates a month cannot
  * hold. toString prints month names and days.
  */
 package com.hp.ucmdb.api.util.schedule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Monthly extends Weekly {	
 	
@@ -26,11 +31,22 @@
 	private static final String NOVEMBER = "NOVEMBER";
 	private static final String DECEMBER = "DECEMBER";
 
+	private static final String FIELD_ANY = "*";
+	private static final String FIELD_RANGE = "-";
+	private static final String FIELD_STEP = "/";
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	// Three-letter month names accepted in the month field; index 0 is month 1
+	private static final String [] MONTH_ABBREVIATIONS = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
 	// Index starts with 1
 	private static final int [] maxDaysEachMonth = {-1,31,29,31,30,31,30,31,31,30,31,30,31};
 	
 	/**
-	 * Days of month in first-seen order; null when the no-arg constructor is used.
+	 * Days of month in first-seen order, each kept once and between 1 and 31; null when the
+	 * no-arg constructor is used.
 	 */
 	private int [] daysOfMonthArr;
 	/**
@@ -67,25 +83,9 @@
 			{
 				hoursVec.add(hours+":"+minutes);
 			}
-			// The duplicate check compares the whole field, so a list such as "1,15" is tested as
-			// one string before splitByComma adds its parts.
-			if (daysOfMonthVec.contains(dayOfMonth) == false) 
-			{
-				if(dayOfMonth.contains(COMMA_DELIMITER)){
-					splitByComma(daysOfMonthVec, dayOfMonth);
-				}else{
-					daysOfMonthVec.add(dayOfMonth);
-				}
-			}
-			if (monthOfYearVec.contains(month) == false) 
-			{
-				if(month.contains(COMMA_DELIMITER)){
-					splitByComma(monthOfYearVec, month);
-				}else{
-					monthOfYearVec.add(month);	
-				}
-				
-			}
+			// Each expanded value is checked on its own, so "1,15" followed by "15" keeps 15 once.
+			expandField(daysOfMonthVec, dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, false);
+			expandField(monthOfYearVec, month, MIN_MONTH, MAX_MONTH, true);
 		}
 		
 		daysOfMonthArr  = new int[daysOfMonthVec.size()];
@@ -93,17 +93,106 @@
 		
 		for(int i=0;i<daysOfMonthVec.size();i++) 
 		{
-			// Each collected value must be a plain number; a field such as "*" makes parseInt
-			// throw NumberFormatException.
-			daysOfMonthArr[i] = Integer.parseInt((String)(daysOfMonthVec.get(i)));
+			// Values were expanded and range-checked by expandField
+			daysOfMonthArr[i] = ((Integer)daysOfMonthVec.get(i)).intValue();
 		}
 		for(int i=0;i<monthOfYearVec.size();i++) 
 		{
 			// Stored month values start with 0, the value in the cron expression starts with 1
-			monthOfYearArr[i] = Integer.parseInt((String)(monthOfYearVec.get(i))) - 1;
-		}
-	}
-	
+			monthOfYearArr[i] = ((Integer)monthOfYearVec.get(i)).intValue() - 1;
+		}
+	}
+	
+
+	/**
+	 * Expands one cron field into single values and adds each value to target unless it is
+	 * already there. Every comma-separated part may be a number, a star or a range "from-to", and
+	 * may end with a step "/n"; a step after a single number runs up to max. When months is true
+	 * the three-letter month names are read as their numbers. Values outside min and max, reversed
+	 * ranges and parts that cannot be read give an IllegalArgumentException.
+	 */
+	private void expandField(Vector target, String field, int min, int max, boolean months)
+	{
+		String[] parts = field.trim().split(Pattern.quote(COMMA_DELIMITER));
+		for (int p = 0; p < parts.length; p++)
+		{
+			String part = parts[p].trim();
+			int step = 1;
+			int stepIndex = part.indexOf(FIELD_STEP);
+			if (stepIndex >= 0)
+			{
+				step = parseFieldNumber(part.substring(stepIndex + 1), field, 1, max, false);
+				part = part.substring(0, stepIndex).trim();
+			}
+			int from;
+			int to;
+			if (part.equals(FIELD_ANY))
+			{
+				from = min;
+				to = max;
+			}
+			else if (part.indexOf(FIELD_RANGE) > 0)
+			{
+				int rangeIndex = part.indexOf(FIELD_RANGE);
+				from = parseFieldNumber(part.substring(0, rangeIndex), field, min, max, months);
+				to = parseFieldNumber(part.substring(rangeIndex + 1), field, min, max, months);
+				if (from > to)
+				{
+					throw new IllegalArgumentException("Range start is after range end in cron field: " + field);
+				}
+			}
+			else
+			{
+				from = parseFieldNumber(part, field, min, max, months);
+				to = (stepIndex >= 0) ? max : from;
+			}
+			for (int value = from; value <= to; value += step)
+			{
+				Integer boxed = Integer.valueOf(value);
+				if (target.contains(boxed) == false)
+				{
+					target.add(boxed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one value of a cron field and checks that it lies between min and max. When months is
+	 * true a three-letter month name is accepted in any case.
+	 */
+	private int parseFieldNumber(String text, String field, int min, int max, boolean months)
+	{
+		String value = text.trim();
+		int number = -1;
+		if (months)
+		{
+			String upper = value.toUpperCase(Locale.ENGLISH);
+			for (int m = 0; m < MONTH_ABBREVIATIONS.length; m++)
+			{
+				if (MONTH_ABBREVIATIONS[m].equals(upper))
+				{
+					number = m + 1;
+				}
+			}
+		}
+		if (number == -1)
+		{
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Cannot read value '" + value + "' in cron field: " + field);
+			}
+		}
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException("Value " + number + " is outside " + min + "-" + max + " in cron field: " + field);
+		}
+		return number;
+	}
 
 	/**
 	 * Takes its days, months and times from the arguments rather than the parsed arrays; seconds
